Moving on to the verification number screen means passing the same flow source, and the enable-assistant-page value, that an earlier assistance action in the flow already carried. Today the caller has to keep those strings around and pass them again by hand, and a slip there quietly changes what the next screen reads. I want a way to build the verification number action directly from the earlier carrier or tab action, so the shared values carry over unchanged.

The verification number action stores the same "flow_source" and "from_enable_assistant_page" keys as the carrier action. The tab action stores "flow_source" too. Yet the Companion can only build the verification number action from loose strings through toVerificationNumberAction or its masked $default variant. A caller who already holds the earlier action, typed only as k, cannot read those strings back out, because the nested classes are private and k exposes only the Bundle from a() and the id from b(). So the caller must keep its own copy of the values and pass it again. Nothing checks that the copy matches what the earlier screen was given.

I will add one more Companion factory. It takes the earlier action as a k and returns the verification number action. The Companion sits inside the same top-level class as the private nested classes, so it can test the runtime type and read their private fields directly. That is cleaner than parsing the Bundle from a(), which would tie the factory to the key strings a second time and build a throwaway Bundle. A carrier action supplies both strings. A tab action supplies only flowSource, and fromEnableAssistantPage is left null, which the verification action already accepts. The settings action carries neither key, and a null argument carries nothing either. For those I throw an IllegalArgumentException instead of quietly returning an action with two nulls, because that silent result is exactly the mistake this factory is meant to prevent. A caller who really wants nulls can still call toVerificationNumberAction$default with mask 3.

The new factory delegates to toVerificationNumberAction. The id stays y.G and the Bundle layout stays exactly as a() builds it now. Nothing existing changes: the other factories, keys, equals and hashCode are untouched, and the private classes keep their names. I will also extend the doc comment on the verification number class so it mentions the new way to build it.

Take a carrier action built with flowSource "home", fromEnableAssistantPage "yes", source "list" and a null inbox item. Today the only way forward is toVerificationNumberAction("home", "yes"), with both strings re-typed or stored by the caller. With the new factory, passing that carrier action gives an action whose b() is y.G and whose Bundle holds flow_source "home" and from_enable_assistant_page "yes". The source and inbox item are dropped, since the verification action has no slot for them. A tab action built with "home" gives flow_source "home" and a null from_enable_assistant_page. A settings action throws, and its toString appears in the message.

A test should check three things. First, the result from a carrier action equals toVerificationNumberAction with the same two strings; equals ignores the id, so the test should also compare b() with y.G. Second, a tab action yields a null second string. Third, both a settings action and null are rejected.

@@ -256,7 +256,9 @@
 
   /**
    * Uses the carrier action's first two keys, without source or inboxItem, under id y.G; both
-   * strings may be null.
+   * strings may be null. Besides the plain string factories, it can be derived from an earlier
+   * carrier or tab action through Companion.toVerificationNumberActionFrom, which copies the
+   * shared values across.
    */
   private static final class ActionAssistanceTabControllerFragmentToVerificationNumberFragment implements
       k {
@@ -394,5 +396,25 @@
       }
       return companion.toVerificationNumberAction(flowSource, fromEnableAssistantPage);
     }
+
+    /**
+     * Builds the verification number action from an action made earlier in the same flow, so the
+     * shared "flow_source" value, and "from_enable_assistant_page" where the earlier action has it,
+     * carry over unchanged. A carrier action gives both strings and a tab action gives only
+     * flowSource, leaving fromEnableAssistantPage null. Any other action, or null, holds neither
+     * key and is rejected with an IllegalArgumentException.
+     */
+    public final k toVerificationNumberActionFrom(k previous) {
+      if (previous instanceof ActionAssistanceControllerFragmentToAssistanceCarrierFragment) {
+        ActionAssistanceControllerFragmentToAssistanceCarrierFragment carrier = (ActionAssistanceControllerFragmentToAssistanceCarrierFragment) previous;
+        return toVerificationNumberAction(carrier.flowSource, carrier.fromEnableAssistantPage);
+      }
+      if (previous instanceof ActionAssistanceControllerFragmentToAssistanceTabFragment) {
+        ActionAssistanceControllerFragmentToAssistanceTabFragment tab = (ActionAssistanceControllerFragmentToAssistanceTabFragment) previous;
+        return toVerificationNumberAction(tab.flowSource, null);
+      }
+      throw new IllegalArgumentException(
+          "Cannot derive verification number arguments from " + previous);
+    }
   }
 }
